The test helpers can wait for a screen to start the next one, but they cannot say which screen that should be. Every test has to check the started intent itself, and when the wait runs out the only message is "timed out", which does not say what was awaited. There is also no way to check that a screen stays put and starts nothing. The helpers should let a test ask for a particular next screen, fail with a message naming both screens, and confirm that nothing was started. Existing calls must behave exactly as they do now.

Today `waitFor` spins the main looper in 10 ms steps and sleeps 20 ms of real time between turns, until the condition holds or 15000 ms of wall time pass. The only failure it can report is `assertTrue("timed out", ...)`. `nextStarted` is built on it. It pulls `getNextStartedActivity()` from the activity's shadow until one appears and hands back whatever intent it finds. So a test that expects a splash screen to lead to the main screen gets an intent back and has to compare its component by hand. If nothing is started at all, the test dies with the bare text "timed out". The cause is simply that the helper knows neither what it waits for nor what it should get.

I want the helper to own that knowledge. The narrowest fix that keeps every current caller untouched is an overload of `waitFor` that takes the failure message. The old one-argument form delegates to it with the literal "timed out", so its text does not change. The loop, the 15000 ms limit, the sleep and the `idleFor(10)` stay exactly where they are. The existing javadoc on the one-argument method stays true, and the new method gets its own short comment pointing back to it.

On top of that I add `nextStarted(Activity, Class<? extends Activity>)`. It waits with a message built from the simple names of both activities, then asserts that the intent's component class equals `expected.getName()`. Comparing against `getName()` rather than the simple name matters. `ComponentName.getClassName()` returns the fully qualified name, with `$` for nested classes, and so does `Class.getName()`. I considered changing the existing `nextStarted` to check a class instead. But it is already used as a plain "whatever comes next" wait, and a test that only needs the extras should not have to name a class, so it stays an overload. An implicit intent has no component, so I map a null component to null. Then the assertion fails cleanly with expected versus null rather than throwing a NullPointerException.

The third piece is `assertNothingStarted(Activity, long)`. It idles the main looper for the given time through the existing `idleFor`, then asserts that the shadow has no started intent. The failure message includes the intent's string form, so the wrong start shows up directly in the report. One edge case here: this helper advances only the main looper's clock and does not sleep. Work that a background thread posts later in real time can slip past it. That suits checks like "the splash screen has not moved on before its delay". A test that needs background threads to finish first should call `waitFor` on their result before it. Tests already use `idleFor` with values such as 100 and 1400 on this looper, so a millisecond argument fits how they drive time.

With values: a call `nextStarted(splash, MainActivity.class)` on a splash screen that never navigates fails after 15 seconds. Today the message would be "timed out". With the new overload it reads "timed out waiting for SplashScreenActivity to start MainActivity". If the splash screen instead starts an intent for `com.zenleno.mcpemod.LoadingActivity`, the plain `nextStarted` returns it quietly. The new overload fails "wrong screen started" with expected `com.zenleno.mcpemod.MainActivity` and actual `com.zenleno.mcpemod.LoadingActivity`.

Beyond the methods themselves I need two more static imports, `assertEquals` and `assertNull`, beside the existing `assertTrue`. The class comment says the helpers wait for background work and store what earlier screens would have stored. That no longer covers checking which screen comes next, so I widen it. `panel` and `store` are untouched, since they concern what is stored, not navigation.

Tests using the new helpers should pin down three things. The expected screen is accepted. A different screen fails with both class names in the report. A screen that starts nothing passes `assertNothingStarted` and fails `nextStarted` with the descriptive timeout. All current call sites of `idleFor` keep their behaviour, because that method does not change.

@@ -1,6 +1,8 @@
 package com.zenleno.mcpemod;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the app's background work and stores what earlier screens would have stored. */
+/**
+ * Waits for the app's background work, checks which screen comes next and stores what earlier
+ * screens would have stored.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -24,9 +29,17 @@
      * moves on 10 ms a turn, so that the delayed batches of background loopers (Picasso's) run.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition does not
+     * hold in time, so that a failing test says what it waited for.
+     */
+    static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -47,6 +60,27 @@
         return started[0];
     }
 
+    /**
+     * The next activity that the given one starts, once it has started one, checked to be the
+     * expected screen.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent[] started = new Intent[1];
+        waitFor("timed out waiting for " + activity.getClass().getSimpleName() + " to start "
+                        + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("wrong screen started", expected.getName(), started[0].getComponent() == null
+                ? null : started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Fails if the given activity starts another while the main looper runs for the given time. */
+    static void assertNothingStarted(Activity activity, long millis) {
+        idleFor(millis);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
+    }
+
     /** A panel JSON as the panel server sends it, with monetization on. */
     static String panel(String interstitials, String interstitialIds, String banners, String bannerIds,
                         String promoPackage) {
